When a list row is reused for a song whose artwork is not yet in memory, the view keeps showing the previous song's cover until the new one arrives. If the load fails, the old cover stays for good. Callers should be able to choose a placeholder image to show while the new artwork loads.

On a cache miss, `display` hands off to `getPicBythread`. That method records the wanted URL in `murlTags` and submits a `LoadPic` task, but it never touches the view. Whatever bitmap the `ImageView` held before stays on screen.

The tag check in the task does stop an outdated result from being drawn later. It cannot clear what is already shown. In a recycled row this means song B briefly displays album A's cover. If the artwork call throws, the `catch` only prints the stack trace and A's cover stays. A null bitmap would probably make `LruCache.put` throw too, with the same outcome.

I want callers to opt in to a placeholder drawable. It is held as a resource id in a new field with a public setter. `getPicBythread` then sets it on the view right after tagging and before submitting the task.

Placing it there covers only the miss path, which is correct. A cache hit in `display` sets the real bitmap at once and needs no placeholder. Setting it inside `LoadPic` would be wrong, because that runs on a pool thread. `getPicBythread` is reached from `display`, which already calls `setImageBitmap` directly, so it is probably on the UI thread already.

I use a plain `int` resource id rather than a `Bitmap` or `Drawable`. The singleton outlives activities, and an id holds no reference to any context. Zero means no placeholder and is the default, since no Android resource has id 0. That way, existing callers that never call the setter see exactly today's behaviour.

One consequence of the singleton design is that the setting is process-wide. Once any screen sets it, every screen using `getSigleTon` gets the same placeholder. That fits a single artwork default for the app.

An example: a row showing album A's cover is rebound to song B with no cached bitmap. Today it shows A until B's task finishes, and shows A forever if the load throws. With a placeholder set, it switches to the placeholder immediately and later to B's cover, or stays on the placeholder if the load fails.

A test should pin down three things. A cache miss with a non-zero id sets that resource before the task runs. A cache hit never sets it. An id of 0 leaves the view untouched.

@@ -45,6 +45,19 @@
      * 设置内存缓存的上限，16MB 
      */
 	private long maxSize = 16777216L;
+	
+	/**
+	 * 加载中显示的占位图资源，0 表示不设置
+	 */
+	private int mLoadingResId = 0;
+	
+	/**
+	 * Sets a drawable resource shown in a view while its artwork loads. 0 turns it off.
+	 * The setting is shared by every caller of getSigleTon.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
 	
 	private PhotosUtils(FragmentActivity context) {
 		mContext = context;
@@ -108,6 +121,10 @@
 		// The tag is set before submitting, so the task's check compares against this URL.
 		synchronized (murlTags) {
 			murlTags.put(iv_pic, info.getUrl());
+		}
+		// Until the task delivers, the view shows the placeholder instead of an older picture.
+		if (mLoadingResId != 0) {
+			iv_pic.setImageResource(mLoadingResId);
 		}
 			threadPool.submit(new LoadPic(iv_pic, info));
 	}
